The pet screen guide always plays all four stages: pet, pack, prop and gold. A screen that has nothing to teach about one of them, or that wants to resume from a later stage, still has to take the user through every tap. Let the caller choose which stages a guide contains. The chosen stages play in the usual order, the last one finishes the guide, and skip reports keep today's stage numbers. An empty or unknown choice is rejected. A caller that makes no choice gets exactly the guide it gets today.

The order of the guide is wired into its click handlers. onPetNextClick reports onPackStep and calls showPackStep, onPackNextClick reports onPropStep and calls showPropStep, onPropNextClick does the same for gold, and onGoldDoneClick reports onFinish and dismisses. Each handler knows only its one successor, and build always opens with showPetStep. Nothing in that chain can be told that a stage does not apply, so a caller gets four stages or no guide at all.

What I want is a choice on the builder, because the builder already owns the listener and the step counter. It keeps a list of stages that defaults to all four, and the sequence is derived from that list rather than from the handler names. The dialog itself does not need to know about the choice; it only holds the views.

With the sequence in a list, the four handlers collapse into one, onNextClick. It looks for the first chosen stage whose number is greater than the current step. If there is one, it reports the matching callback and shows that stage. If there is none, it calls onFinish and dismisses, which is what the gold handler does now. The callback still comes before the new animation loads, so listeners see the same order of events.

An alternative is to keep the four handlers and put a check in each: if prop is left out, go to gold, and if gold is also left out, finish. That repeats the same question in several forms, and the pet handler would need to consider three successors plus the finish. Asking the list once is shorter and leaves no combination to forget.

Another alternative is only a starting stage, which would cover resuming. It cannot express a guide that leaves out prop but keeps gold, though, and a set of stages covers both wishes at little extra cost. Choosing prop and gold is simply resuming at prop.

The less obvious part is hiding. Today each show method clears only its fixed predecessor: showPropStep stops packView and hides it with packLabel, and showGoldStep does the same for the prop view and label. That is enough only while every stage runs. If a guide opens at prop, nothing would hide petView or textGuide, and the pet animation area and its text would sit on top of or beside the prop stage. Going from pack straight to gold would likewise leave the pack view and label showing.

So I replace those partial hand-offs with one helper, hideSteps, that stops and hides all four animation views and hides all four text views. The pack, prop and gold methods call it first and then reveal their own view and label as they do now. Stopping a view that has not played should be harmless, since the file's header already says dismissal stops the animations, and that probably includes ones that were never reached after an early skip. Caches are still left for dismiss to free.

I leave showPetStep without that call. Pet has the lowest number, so when it is chosen it is always the opening stage, and the builder has hidden the others by then, as the header describes. The method also never sets petView or textGuide to visible; it relies on how the layout starts. Hiding everything there would force me to add those assignments for no gain, so the pet stage keeps its present body apart from the handler it binds and the named number.

Taking concrete values, suppose a caller wants pet, pack and gold, which are 1, 2 and 4. Under the present code, a tap during pack calls onPropStep and showPropStep sets the step to 3, so the unwanted stage plays. Under the new code, the step is 2 and the first chosen number above it is 4, so onGoldStep fires and showGoldStep runs. The next tap finds nothing above 4, so onFinish fires and the dialog closes.

For a resumed guide with 3 and 4, build opens with showPropStep instead of showPetStep. The step becomes 3 immediately, so a skip at that point reports 3 and not 1. The tap after that moves to 4 and the one after finishes. With no choice made, the list is 1, 2, 3, 4 and the taps go through onPackStep, onPropStep, onGoldStep and onFinish, exactly as the four handlers do today.

The opening stage needs a decision on callbacks. At present onShow fires in build and then the pet stage starts without a callback of its own. I keep that rule for any opening stage: a guide that starts at pack reports onShow and not onPackStep, because no earlier stage has been left. The caller picked that start, so it knows what is on screen, and I say this in the listener's comment to avoid surprise.

Input needs some care. The order in which the caller writes the stages should not matter, because the whole guide reads from pet to gold, so I sort them. A repeated number is harmless since the search asks for a strictly greater one. An empty choice has no opening stage and a number outside 1 to 4 has no view, so both throw IllegalArgumentException when the choice is made rather than producing a dialog that shows nothing useful.

The numbers get names on the dialog, so that callers do not have to write bare digits. The values stay 1 to 4, because skip reporting already uses them and listeners may pass them on. Renumbering a shortened guide from 1 would make a reported 2 mean different things in different guides, which would spoil any comparison between them.

Compatibility looks straightforward. PetFragment constructs the builder with only a context and implements PetGuideListener as an object, and both still compile because the constructor and the listener's methods do not change. The show methods stay public with the same signatures. Several comments do need mending: the header says the guide starts at step one, the counter's comment says build calls showPetStep, and the hand-off comments describe clearing only the previous stage.

A test should pin the callback sequence for the default guide first, since that is the promise to existing callers. Then it should cover 1, 2 and 4 to prove that prop is bypassed, and 3 and 4 to prove that petView and textGuide are hidden at the start and that a skip reports 3. A guide with a single stage should finish on its first tap, and unsorted input should behave like sorted input. Finally, an empty choice and a 5 should both throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen, four-step animated guide over the pet screen: pet, pack, prop (loaded from a
  * bottle animation asset) and gold. The builder inflates the layout and stores the step views in
- * the dialog's lateinit fields. It hides every step except the first, then starts step one. Each
- * tap on the root view reports to the listener, stops and hides the current step, then plays the
- * next one and rebinds the root click. The builder's step counter records the current stage for
+ * the dialog's lateinit fields. It hides every step except pet, then starts the first step the
+ * caller chose; without a choice all four play. Each tap on the root view reports to the listener,
+ * stops and hides the steps, then plays the next chosen one and rebinds the root click, or closes
+ * the guide after the last. The builder's step counter records the current stage for
  * skip reporting. Dismissal stops and frees the animations, so the views must be assigned by build
  * before dismiss runs.
  */
@@ -60,8 +61,19 @@
     }
 
     /**
+     * Stage numbers, in the order the guide plays them. onSkip reports the same values.
+     */
+    companion object {
+        const val STEP_PET = 1
+        const val STEP_PACK = 2
+        const val STEP_PROP = 3
+        const val STEP_GOLD = 4
+    }
+
+    /**
      * Callbacks fire when a stage is left, not when it is entered. For example, tapping during the
-     * pet stage calls onPackStep before the pack animation loads.
+     * pet stage calls onPackStep before the pack animation loads, or the callback of the next
+     * chosen stage if pack is left out. The opening stage is announced by onShow alone.
      */
     interface PetGuideListener {
         fun onFinish()
@@ -78,9 +90,13 @@
     class PetGuideBuilder(private val context: Context) {
         private var listener: PetGuideListener? = null
         /**
-         * Stays 0 until build calls showPetStep, which sets it to 1.
+         * Stays 0 until build shows the first chosen stage, then holds the current stage number.
          */
         private var step = 0
+        /**
+         * The stages to play, in ascending order. All four unless setSteps narrows them.
+         */
+        private var steps = listOf(STEP_PET, STEP_PACK, STEP_PROP, STEP_GOLD)
 
         private lateinit var goldLabel: TextView
         private lateinit var packLabel: TextView
@@ -95,27 +111,60 @@
             AnalyticsUtil.logEvent("2", "petpage_lead_click")
         }
 
-        private fun onPetNextClick(dialog: PetGuideDialog, view: View) {
-            listener?.onPackStep()
-            showPackStep(dialog)
-        }
-
-        private fun onPackNextClick(dialog: PetGuideDialog, view: View) {
-            listener?.onPropStep()
-            showPropStep(dialog)
-        }
-
-        private fun onPropNextClick(dialog: PetGuideDialog, view: View) {
-            listener?.onGoldStep()
-            showGoldStep(dialog)
-        }
-
-        /**
-         * The final stage ends with onFinish instead of onSkip, and no analytics event is logged.
-         */
-        private fun onGoldDoneClick(dialog: PetGuideDialog, view: View) {
-            listener?.onFinish()
-            dialog.dismiss()
+        /**
+         * Moves on to the next chosen stage. The final stage ends with onFinish instead of onSkip,
+         * and no analytics event is logged.
+         */
+        private fun onNextClick(dialog: PetGuideDialog) {
+            val next = steps.firstOrNull { it > step }
+            if (next == null) {
+                listener?.onFinish()
+                dialog.dismiss()
+                return
+            }
+            when (next) {
+                STEP_PACK -> listener?.onPackStep()
+                STEP_PROP -> listener?.onPropStep()
+                STEP_GOLD -> listener?.onGoldStep()
+            }
+            showStep(dialog, next)
+        }
+
+        private fun showStep(dialog: PetGuideDialog, target: Int) {
+            when (target) {
+                STEP_PET -> showPetStep(dialog)
+                STEP_PACK -> showPackStep(dialog)
+                STEP_PROP -> showPropStep(dialog)
+                STEP_GOLD -> showGoldStep(dialog)
+            }
+        }
+
+        /**
+         * Clears every stage, because any earlier one may be on screen when stages are left out.
+         * The animations are only stopped here. Their caches are freed later in dismiss.
+         */
+        private fun hideSteps(dialog: PetGuideDialog) {
+            val views = listOf(dialog.petView, dialog.packView, dialog.propView, dialog.goldView)
+            views.forEach {
+                it.stop()
+                it.visibility = View.GONE
+            }
+            val labels = listOf(textGuide, packLabel, propLabel, goldLabel)
+            labels.forEach { it.visibility = View.GONE }
+        }
+
+        /**
+         * Limits the guide to the given stages, which always play from pet to gold whatever order
+         * they are passed in. Call it before build, which picks the opening stage. Throws
+         * IllegalArgumentException if no stage or an unknown one is given.
+         */
+        fun setSteps(vararg chosen: Int): PetGuideBuilder {
+            require(chosen.isNotEmpty()) { "At least one step is required" }
+            require(chosen.all { it in STEP_PET..STEP_GOLD }) {
+                "Unknown step in ${chosen.toList()}"
+            }
+            steps = chosen.sorted()
+            return this
         }
 
         /**
@@ -158,13 +207,13 @@
 
             // Fires during build, before the caller shows the dialog.
             listener?.onShow()
-            showPetStep(dialog)
+            showStep(dialog, steps.first())
             return dialog
         }
 
         fun showPetStep(dialog: PetGuideDialog) {
             // Resets the counter, so calling this again restarts skip reporting at 1.
-            step = 1
+            step = STEP_PET
             dialog.petView.setComposition(
                 PAGFile.Load(
                     context.assets, "guide_pet_click_pet.pag"
@@ -173,17 +222,14 @@
             dialog.petView.setRepeatCount(-1)
             dialog.petView.play()
             dialog.rootView.setOnClickListener {
-                onPetNextClick(dialog, it)
+                onNextClick(dialog)
             }
         }
 
         fun showPackStep(dialog: PetGuideDialog) {
-            step = 2
-            // The previous animation is only stopped here. Its cache is freed later in dismiss.
-            dialog.petView.stop()
-            dialog.petView.visibility = View.GONE
+            step = STEP_PACK
             // The guide text belongs only to the pet stage and stays hidden after it.
-            textGuide.visibility = View.GONE
+            hideSteps(dialog)
             dialog.packView.visibility = View.VISIBLE
             dialog.packView.setComposition(
                 PAGFile.Load(
@@ -194,17 +240,15 @@
             dialog.packView.play()
             packLabel.visibility = View.VISIBLE
             dialog.rootView.setOnClickListener {
-                onPackNextClick(dialog, it)
+                onNextClick(dialog)
             }
         }
 
         fun showPropStep(dialog: PetGuideDialog) {
-            step = 3
-            // Same hand-off as the pack step: stop the previous view, hide it and its label, then
-            // load and loop the next asset.
-            dialog.packView.stop()
-            dialog.packView.visibility = View.GONE
-            packLabel.visibility = View.GONE
+            step = STEP_PROP
+            // Same hand-off as the pack step: stop and hide every stage, then load and loop the
+            // next asset.
+            hideSteps(dialog)
             dialog.propView.visibility = View.VISIBLE
             dialog.propView.setComposition(
                 PAGFile.Load(
@@ -216,7 +260,7 @@
             propLabel.visibility = View.VISIBLE
 
             dialog.rootView.setOnClickListener {
-                onPropNextClick(dialog, it)
+                onNextClick(dialog)
             }
         }
 
@@ -224,10 +268,8 @@
          * Last stage. After this, the root click finishes the guide instead of advancing.
          */
         fun showGoldStep(dialog: PetGuideDialog) {
-            step = 4
-            dialog.propView.stop()
-            dialog.propView.visibility = View.GONE
-            propLabel.visibility = View.GONE
+            step = STEP_GOLD
+            hideSteps(dialog)
             dialog.goldView.visibility = View.VISIBLE
             dialog.goldView.setComposition(
                 PAGFile.Load(
@@ -238,7 +280,7 @@
             dialog.goldView.play()
             goldLabel.visibility = View.VISIBLE
             dialog.rootView.setOnClickListener {
-                onGoldDoneClick(dialog, it)
+                onNextClick(dialog)
             }
         }
     }
